The jobs that go through a file chooser (choosing an image, saving a game, loading a game) only test the "approve" path. The helper that drives the modal chooser also hides its own failures. If the chooser never opens, or the background thread fails, the test runs on as if a file had been picked, and a waiting thread is left behind. I want these dialog jobs to fail clearly when the chooser does not behave. I also want the cancel path covered: cancelling must leave the image, the saved file and the current game untouched.

Today the chooser helper starts a thread that polls `fc.isShowing()` every 20 ms with no limit. Once the dialog is up, that thread sets the file and approves the selection on the event thread. The test thread meanwhile runs the menu action, which blocks while the modal chooser is open, then calls `t.join(5000)` and returns. Any exception inside the helper is turned into a RuntimeException. That only kills the helper thread, as the comment in place already admits. Nothing checks that the chooser was ever shown, or that the helper actually finished.

That leaves two gaps. The first is reliability. Suppose a menu action stops opening its chooser, because the wrong item is clicked or the action refuses for some reason. Then `menu.run()` returns at once, the helper spins forever waiting for a dialog that never comes, and `join(5000)` gives up after five seconds. The test then carries on and fails later on some unrelated assertion, such as the info text or the board. That points at the wrong cause, and the leaked thread keeps polling for the rest of the run. The second gap is coverage. Every chooser interaction in the file approves a file, so nothing pins down that pressing Cancel really means "do nothing".

For the helper, I keep the same name and parameters so the existing calls in job13 and job15_16 stay as they are. A null file now means "cancel the chooser" instead of "approve it". That is the natural place to add the second path, because the helper already owns the timing dance with the modal dialog. A separate cancel helper would duplicate all of that. Inside, the poll loop gets a deadline of 3000 ms, after which the helper simply returns. The approve or cancel work still runs through `SwingUtilities.invokeAndWait`. When the file is null it calls `fc.cancelSelection()`; otherwise it keeps the current `setSelectedFile` plus `approveSelection` pair.

The helper records two things in one-element arrays that the lambda can write to: whether the chooser was seen showing, and any Throwable it caught. After `menu.run()` and the existing `t.join(5000)`, the test thread checks three things. The helper must no longer be alive. Any captured throwable is rethrown as an AssertionError with the cause attached. The chooser must have been seen. Reading those arrays after `join` is safe, since join gives the happens-before edge. I catch Throwable rather than Exception inside the thread so that an assertion error or other error there is also carried back.

The deadline numbers matter. If the helper waited as long as the join does, a chooser that never opens could make `join` return a hair before the helper gives up. The test would then report "helper still running" instead of the more accurate "chooser never shown". A 3000 ms helper deadline under a 5000 ms join leaves a clear margin, so the "never shown" message is the one that appears in that case. The "still running" check remains for a helper truly stuck, for instance inside `invokeAndWait`.

A worked example of the failure case: the image menu's action is changed so it no longer shows `menu.fc`. Under the present lines, `menu.actionPerformed(null)` returns immediately and the join waits the full 5000 ms. job13 then fails with an assertEquals on "* Taquin avec l'image *" against whatever the info text was, and the polling thread never ends. Under the new lines, the helper stops at 3000 ms, the join returns, and the test fails on "le choix de fichier ne s'est pas affiche". The polling thread is gone. The normal path behaves exactly as before: the chooser shows, the helper approves `a.PNG`, the modal loop ends, and all three checks pass silently.

For the image job, I add a test that first cancels the image chooser and then approves it. Before cancelling, I snapshot the info text, the window width and height, the first tile's icon width and the board. After cancelling, all of those must be unchanged. Then the same chooser approves a fresh 60 × 45 PNG, and I expect what job13 already expects: "* Taquin avec l'image *" and a 20-pixel-wide icon. This second half makes sure a cancel does not leave the menu or the chooser in a broken state. It also keeps the test from passing simply because the action did nothing at all.

I deliberately compare the icon width rather than the icon object with assertSame. Whether cancelling keeps the very same Icon instance is an implementation detail. A width change, on the other hand, would show that an image was applied. The board comparison through `plateau()` guards against a cancel that somehow reshuffles or rebuilds the tiles.

For saving and loading, a cancel test is only meaningful if the chooser already points at a real file. Otherwise "the file was not written" is vacuous. So the new test first saves to a temp file through an approved chooser, pausing before and resuming after, just as job15_16 does. It then reads the bytes and requires them to be non-empty. Then it makes a second move beside the hole, skipping `trouDebut` so it does not simply undo the first. The save chooser still has that file selected from the approved save.

Cancelling the save at this point must leave the bytes identical. A save action that ignored the dialog's return value and wrote to `getSelectedFile()` anyway would write a different board, with two moves instead of one, and be caught. Cancelling the load must keep the same `view.bJeux` object, the same board, `nbMove` at 2 and `movePanel.nb` at 2.

I do not assert the pause button's text after a cancelled load. The file only pins down that a successful load waits in pause, and a cancelled one is not specified further.

I also sharpen job15_16 in one spot. Right after the approved save, it now asserts that the file is no longer empty. `File.createTempFile` creates it with length 0, so this shows the save really went through the chooser and wrote something. It turns a later "the loaded board is wrong" failure into a direct "nothing was saved" failure at the right line.

The class header says the helpers "approve a modal file chooser from a second thread". That becomes false once the helper can also cancel and fail the test, so I update that sentence. The comment above the helper is likewise rewritten. The comment above the join is removed, since it claims that a failing helper thread does not fail the test, because that is exactly what stops being true. No existing assertion is loosened or removed. The existing job13 and job15_16 calls pass a non-null file and keep their approve behaviour, and nothing outside this test class calls the helper.

An edge case I have considered is the Swing threading. The tests run on the JUnit thread, not the event thread. The modal chooser pumps events in its own secondary loop while `menu.run()` blocks, so `invokeAndWait` from the helper still gets serviced, as it does today. Cancel goes through the same path as approve, so no new threading assumption is introduced.

@@ -3,8 +3,9 @@
  * among the open frames, and reaches the south action panel and the first three menus by position.
  * It then clicks buttons and checks the board, counters, info text and timer. After each test the
  * timer is stopped and every frame is disposed, so the next lookup finds only the new window.
- * Helpers copy the board as numbers, pick a tile beside the hole, and approve a modal file chooser
- * from a second thread.
+ * Helpers copy the board as numbers, pick a tile beside the hole, and approve or cancel a modal
+ * file chooser from a second thread, failing the test when the chooser does not open or the helper
+ * thread fails.
  */
 import static org.junit.Assert.*;
 
@@ -87,20 +88,35 @@
   void joueSansMelanger()
   { view.bPause.doClick(); view.bPause.doClick();}
 
-  // Le choix de fichier est modal: un second fil attend qu'il s'affiche et valide f.
+  // Le choix de fichier est modal: un second fil attend qu'il s'affiche puis valide f, ou l'annule
+  // quand f est null.
   void choisit(JFileChooser fc, File f, Runnable menu) throws Exception
-  { Thread t=new Thread(() -> {
+  { Throwable[] erreur={null};
+    boolean[] montre={false};
+    Thread t=new Thread(() -> {
       try
-      { while(!fc.isShowing()) Thread.sleep(20);
-        SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(f); fc.approveSelection();});
-      } catch(Exception e) { throw new RuntimeException(e);}
+      { // Gives up before the join below does, so a chooser that never opens is reported as such.
+        long fin=System.currentTimeMillis()+3000;
+        while(!fc.isShowing())
+        { if(System.currentTimeMillis()>fin) return;
+          Thread.sleep(20);
+        }
+        montre[0]=true;
+        SwingUtilities.invokeAndWait(() -> {
+          if(f==null) fc.cancelSelection();
+          else { fc.setSelectedFile(f); fc.approveSelection();}
+        });
+      } catch(Throwable e) { erreur[0]=e;}
     });
     t.start();
     // Blocks until the chooser closes, because it is modal.
     menu.run();
-    // Waits at most five seconds; an exception in the helper thread ends only that thread and does
-    // not fail the test by itself.
     t.join(5000);
+    // A helper still running, a failure inside the helper or a chooser that never opened fails the
+    // test here instead of letting it go on with no file chosen.
+    assertFalse("le fil d'aide tourne encore",t.isAlive());
+    if(erreur[0]!=null) throw new AssertionError("echec dans le fil d'aide",erreur[0]);
+    assertTrue("le choix de fichier ne s'est pas affiche",montre[0]);
   }
 
   @Test public void job01_depart()
@@ -280,6 +296,27 @@
     assertEquals(20,view.bJeux.tab[0][0].getIcon().getIconWidth());
   }
 
+  @Test public void job13_imageAnnulee() throws Exception
+  { File png=new File(Files.createTempDirectory("taquin").toFile(),"a.png");
+    ImageIO.write(new BufferedImage(60,45,BufferedImage.TYPE_INT_RGB),"png",png);
+    MonTaquin.View.ImageSelectMenu menu=(MonTaquin.View.ImageSelectMenu)option.changeImage;
+    String info=view.info.getText();
+    int largeur=view.getWidth(), hauteur=view.getHeight();
+    int icone=view.bJeux.tab[0][0].getIcon().getIconWidth();
+    int[][] avant=plateau();
+    // Cancel leaves the window, the icons and the board as they were.
+    choisit(menu.fc,null,() -> menu.actionPerformed(null));
+    assertEquals(info,view.info.getText());
+    assertEquals(largeur,view.getWidth());
+    assertEquals(hauteur,view.getHeight());
+    assertEquals(icone,view.bJeux.tab[0][0].getIcon().getIconWidth());
+    assertArrayEquals(avant,plateau());
+    // The same chooser still applies an image once a file is approved.
+    choisit(menu.fc,png,() -> menu.actionPerformed(null));
+    assertEquals("* Taquin avec l'image *",view.info.getText());
+    assertEquals(20,view.bJeux.tab[0][0].getIcon().getIconWidth());
+  }
+
   @Test public void job14_appliquerImage()
   { option.applyImage.doClick();
     assertNull(view.bJeux.tab[0][1].getIcon());
@@ -301,6 +338,8 @@
     Thread.sleep(200);
     int temps=view.comptPanel.nb;
     choisit(sauvegarde.fc,fichier,() -> sauvegarde.sauvegarde.doClick());
+    // The temp file starts empty, so a non-empty file shows the save went through the chooser.
+    assertTrue(fichier.length()>0);
     view.bPause.doClick();
     // This move happens after the save and is lost when the file is reloaded.
     voisinDuTrou(null).doClick();
@@ -325,6 +364,30 @@
     assertTrue(view.timer.isRunning());
   }
 
+  @Test public void job15_16_annulation() throws Exception
+  { File fichier=File.createTempFile("partie",".xml");
+    actions.bstart.doClick();
+    voisinDuTrou(null).doClick();
+    view.bPause.doClick();
+    choisit(sauvegarde.fc,fichier,() -> sauvegarde.sauvegarde.doClick());
+    view.bPause.doClick();
+    byte[] sauve=Files.readAllBytes(fichier.toPath());
+    assertTrue(sauve.length>0);
+    voisinDuTrou(view.bJeux.trouDebut).doClick(); // sans revenir sur le premier coup
+    // The chooser still holds fichier from the save above, so a cancelled save that wrote anyway
+    // would change its content.
+    choisit(sauvegarde.fc,null,() -> sauvegarde.sauvegarde.doClick());
+    assertArrayEquals(sauve,Files.readAllBytes(fichier.toPath()));
+    // A cancelled load keeps the game object, the board and the two moves made.
+    Object jeu=view.bJeux;
+    int[][] deux=plateau();
+    choisit(sauvegarde.fc,null,() -> sauvegarde.charge.doClick());
+    assertSame(jeu,view.bJeux);
+    assertArrayEquals(deux,plateau());
+    assertEquals(2,view.bJeux.nbMove);
+    assertEquals(2,view.movePanel.nb);
+  }
+
   @Test public void job17_aPropos()
   { ((JMenu)view.getJMenuBar().getMenu(3)).getItem(0).doClick();
     assertNotNull(fenetreOuverte(ScoreFrame.class));
